After the step that sends groups has run, the only figure it leaves behind is the number sent. Groups the server already had are folded into that figure, and groups the server refused are left out of it with no trace on the step. A screen that wants to say "one was already there, two were refused, and here is why" has nothing to ask. Let code holding the step find out, for its latest run, how many groups were duplicates and which groups were rejected. The sent count, the marking of groups and the way the step is built must stay as they are.

The step has three outcomes for a group, but it reports only one number. An accepted group is marked synced and counted in the `HistoricoSincronizacao` passed in, and `onDuplicated` simply calls `applyItem(entity)`, so a duplicate ends up in the same total. `onValidation` stores the server's details on the group, calls `markInvalid` and deliberately leaves `gruposEnviados` alone. All of that is sensible for the history, but once the run is over the difference between the outcomes is gone from the step.

Suppose five groups are loaded, three are accepted, one is a duplicate and one is rejected. With the present lines the history goes up by 4 and that is all a caller can learn from the step. It cannot tell that one of the 4 was already on the server, nor that a fifth group was refused. With the new lines the history still goes up by 4, `getGruposDuplicados()` returns 1, and `getGruposRejeitados()` returns a list holding the one refused group.

The obvious alternative is to put more counters next to `gruposEnviados` on the history object. I don't want that. `HistoricoSincronizacao` is an entity and is probably persisted, so a new field there could mean a change to stored data, which is far too much for a run summary. Taking duplicates out of `gruposEnviados` is also wrong: the comment in `onDuplicated` says that a group the server already has counts as sent, and whoever reads the history relies on that meaning. Keeping the extra outcome on the step itself leaves both alone.

For duplicates a plain number is enough, because nothing needs doing about them: they are marked synced like any other. Rejected groups are different, since someone has to open and correct them, so a bare count would only send the user hunting. I keep the `Grupo` objects themselves. They already carry what `onValidation` writes, so details of `["a", "b"]` are there as "a\nb" in `invalidDetail`, and null details still leave it null. No second structure for messages is needed, and the Javadoc on the accessor points readers at those fields.

Order matters slightly in both callbacks. I record a duplicate after `applyItem(entity)` has returned, and add a rejected group after `markInvalid(grupo)` has returned. If the model call throws, the tally does not claim an outcome that was never stored. Whatever exception comes out today still comes out the same way, because the new statements come after the existing calls and catch nothing.

The tallies also need a clear lifetime. If the same step object is run again, keeping the old values would list a group twice when it is refused twice, so `loadItems` clears both before it queries. They therefore describe the latest run, while the history count goes on accumulating on the object it was given. That rests on `loadItems` being called once at the start of a run, which its role of supplying the list suggests; it still has to be checked in the base class, since a second call halfway through would wipe the first results.

The list accessor hands out an unmodifiable copy. Returning the internal list would let a screen alter the step's record, and a mere read-only view would empty itself under the screen as soon as the next run cleared the list. A copy stays as it was when it was taken. The groups inside are the same objects, not clones, which is fine for showing them. The step probably works off the main thread, so I document both accessors as meant for use once it has finished rather than adding locking for a live progress display nobody needs here.

Nothing changes for existing code. `SyncPresenter` builds the step with its resources and `hist` and adds it straight to its list of steps; that constructor call keeps compiling and behaving as before. To use the new information it would have to keep the step in a variable first, which is a separate choice for that screen. The opening comment does need mending, because it says that a duplicate takes the same path and that a rejected group is not counted, and that is no longer the full story.

A test should drive the callbacks with a mocked model. One duplicate must raise both `gruposEnviados` and the duplicate count by 1. One rejection must leave `gruposEnviados` alone and put that very `Grupo` in the list. A further `loadItems` call must bring the tallies back to 0 and empty without touching the history, and a list fetched before that call must still hold its group. Trying to add to the returned list should throw `UnsupportedOperationException`.

@@ -2,7 +2,9 @@
  * Sends the current server's unsynced groups through the ConvertingListSyncStep machinery:
  * loadItems supplies the GrupoCompleto list and GrupoToTransport converts each one. applyItem
  * marks a group synced and counts it in the HistoricoSincronizacao passed in, and onDuplicated
- * takes the same path. A group rejected by validation is marked invalid and is not counted.
+ * takes the same path, also adding to the step's own count of duplicates. A group rejected by
+ * validation is marked invalid and is not counted in the history; the step keeps it in a list.
+ * Both tallies start again each time loadItems runs.
  */
 package sync;
 
@@ -19,6 +21,8 @@
 import br.ufsc.bridge.android.mvp.BindingHelper;
 import br.ufsc.bridge.android.mvp.StringSource;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import school.GrupoModel;
@@ -31,6 +35,11 @@
 
     private final HistoricoSincronizacao historicoSincronizacao;
     private final GrupoModel grupoModel;
+
+    // Outcome of the latest run, kept apart from the history: duplicates are also part of
+    // gruposEnviados there, rejected groups are not.
+    private final List<Grupo> gruposRejeitados = new ArrayList<>();
+    private int gruposDuplicados;
 
     public HistorySendStep(StringSource stringSource, HistoricoSincronizacao historicoSincronizacao) {
         // The step title comes from a string resource, and each item is converted by one
@@ -48,6 +57,9 @@
 
     @Override
     protected List<GrupoCompleto> loadItems() {
+        // A new run starts its own tallies; the history count is left alone.
+        gruposDuplicados = 0;
+        gruposRejeitados.clear();
         // Filters by the id of the step's server.
         return grupoModel.findGruposCompletosNaoSincronizados(getServidor().id);
     }
@@ -64,6 +76,8 @@
         // A group the server already has counts as sent: it is marked synced and counted, like an
         // accepted one.
         applyItem(entity);
+        // Noted only once the group is marked, so a failure above leaves no false duplicate.
+        gruposDuplicados += 1;
     }
 
     @Override
@@ -75,5 +89,25 @@
         grupo.invalidDetail = error.getDetails() != null ? String.join("\n", error.getDetails()) : null;
         // The group is not counted in gruposEnviados.
         grupoModel.markInvalid(grupo);
+        gruposRejeitados.add(grupo);
+    }
+
+    /**
+     * How many groups of the latest run the server already had. They are included in the
+     * gruposEnviados of the history. Meant to be read once the step has finished.
+     */
+    public int getGruposDuplicados() {
+        return gruposDuplicados;
+    }
+
+    /**
+     * The groups the server rejected in the latest run, in the order they were rejected. Each one
+     * carries the server's answer in invalidMsg and invalidDetail. Meant to be read once the step
+     * has finished.
+     *
+     * @return an unmodifiable copy, empty if no group was rejected; a later run does not change it
+     */
+    public List<Grupo> getGruposRejeitados() {
+        return Collections.unmodifiableList(new ArrayList<>(gruposRejeitados));
     }
 }
